Listing the disks of one virtual machine and listing the disks of all of them follow the same rules, but those rules are written out twice: matching volumes to disks, finding the claim, falling back to a claim by name, and handling a missing storage class. A correction made for one listing can easily miss the other, and the same machine would then show different disks depending on which listing was asked. Please have both listings follow a single set of rules. Results, order, failures and the requests sent to the platform must stay as they are.

The class has two public entry points. One takes a command and lists the disks of a single machine, asking the API client for each object as it goes. The other takes no argument, loads data volumes, claims, persistent volumes and storage classes into a StorageResources snapshot, and resolves every machine from that. The source of the data is meant to differ between them. The rules for turning a volume into a disk are not.

Today those rules exist twice. getDisk, getPersistentVolumeClaim, fetchPersistentVolumeClaimFromDataVolumeName and getStorageClass each have one overload that talks to containerPlatformApiClient and one that takes a StorageResources. The stream that filters volumes and builds a VirtualMachineDiskList is also repeated, once in each listDisks. Comparing the pairs, I find the same conditions in the same order; only the receiver of the lookups changes.

So nothing is wrong in the output right now, and I don't want to pretend otherwise. The weakness is that nothing holds the pairs together. Suppose someone decides that a second storage class name should be treated like "None" and changes one getStorageClass. The single listing and the full listing then disagree about the same claim, and the compiler has nothing to say about it. The comments already lean one way: most of the explanation sits on the client-backed copies, and the snapshot copies are nearly bare.

What the rules need from the outside is small: a data volume by namespace and name, a claim by namespace and name, a claim by its owning data volume, a persistent volume by name, and a storage class by name. If those five lookups travel as one value, every rule can be written once against it. I call that value DiskLookup and make it a private nested record, since nobody outside this class has a reason to hold one.

The most tempting shortcut is to drop the client-backed path and build a snapshot for the single listing too. That would remove the duplication with less code, but it would fetch every claim, volume and storage class just to describe one machine, and it would change which requests are sent and which permissions they may need. The opposite shortcut, resolving all machines through the client, would lose the shared snapshot that the full listing is built around. Both change behaviour, so I rule both out.

Another option is an interface with two implementing classes. It works, but each class would consist of five one-line delegating methods, which is a lot of ceremony for forwarding calls. Making StorageResources implement something shared with the client would reach beyond this class. A record of functions, filled mostly with method references by two of factories, says the same thing in far fewer lines. The code already calls Stream.toList(), so the language level is new enough for records.

The usual objection to a record with several functional components is that arguments can be passed in the wrong order. Here the five component types are all different. Data volume and claim lookups both take two strings but return different optionals, and persistent volume and storage class lookups return different types. The owner lookup takes a KubeDataVolume rather than an id, with the getId() call inside the factory lambda. That keeps it distinct from the claim-by-name lookup, so swapping any two of them fails to compile.

Take a machine in namespace "ns" with a disk "root" and a volume "root" whose data volume name is "vm1-root". At present the single listing calls getDataVolume("ns", "vm1-root") on the client and, if it is found with id "X", getPersistentVolumeClaimByOwner("ns", "X"). With the shared method, lookup.dataVolume() receives "ns" and "vm1-root", and the owner lookup receives "ns" and the data volume, from which it reads "X". The client gets the same two calls in the same order. For the full listing the same two calls go to the snapshot.

Now let that data volume be missing. Both copies today fall through orElseGet to a claim named "vm1-root" in "ns", and the shared method does the same through lookup.persistentVolumeClaim(). The subtle case is a data volume that exists but owns no claim: map yields a present Optional holding an empty one, so the name fallback does not run and the volume is left out. I keep the map and orElseGet shape exactly, because rewriting it with flatMap would quietly turn that case into a fallback.

For the storage class, take a claim with volume name "pv-1" and storage class "None". Both present overloads return null for it without asking anyone, and the disk is built with the four-argument VirtualMachineDisk.of. The shared getStorageClass checks for blank and "None" before it touches the lookup, so the result is the same. With "fast" instead, the lookup is asked once and the storage class goes into the five-argument form.

Timing needs a little care, because a bound method reference evaluates its receiver when it is created. In the single listing I build the lookup after the machine has been fetched, so the client has already been used by then. Creating the references sends no request; each lookup runs only when a rule applies it. In the full listing the four bulk loads still come first, then the snapshot, then getVirtualMachines(), and one lookup over that snapshot serves every machine.

Failures stay the same as well. Duplicate disk names still make toMap throw IllegalStateException in either listing, since the shared method collects the disks in the same way. What happens when a persistent volume or storage class is not found is decided by the client or by StorageResources, and those two probably don't react identically. I pass their answers through unchanged and leave that question alone.

Callers should notice nothing. I know the remote disk listing builds this service from a client through the of factory and uses both listDisks forms; both signatures and both factories keep their shape, and everything I reshape is private. The comment at the top of the source does need attention, because it describes paired overloads that differ only in where the lookups go, and that stops being true.

A useful test feeds one set of objects through a stub ContainerPlatformApiClient and checks that both listings give equal disks for the same machine. It should cover a claim found by owner, the name fallback for a missing data volume, a data volume without a claim, a volume that names its claim directly, a volume with no matching disk, a claim with a blank volume name, and the "None" storage class. I would also check that the single listing never calls the bulk getters and that the full listing calls each of them once, as that is the difference between the two paths that has to survive.

@@ -4,8 +4,8 @@
  * named, the storage class. The result is one VirtualMachineDisk per volume. The single-VM listing
  * asks the API client for every object as it goes. The all-VM listing first loads every data
  * volume, claim, persistent volume and storage class into a StorageResources snapshot and resolves
- * all machines from it. The two paths share the same resolution order, through paired private
- * overloads that differ only in where the lookups go.
+ * all machines from it. Both paths resolve their disks through the same methods and differ only in
+ * the DiskLookup they pass along, which says where the lookups go.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openshift.volume.list.virtualmachine.core;
 
@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import lombok.AccessLevel;
@@ -52,6 +53,14 @@
   public VirtualMachineDiskList listDisks(ListVirtualMachineDisksCommand command) {
     final KubeVirtualMachine virtualMachine = containerPlatformApiClient.getVirtualMachine(
         command.getNamespace(), command.getName());
+    return this.toDiskList(virtualMachine, DiskLookup.of(containerPlatformApiClient));
+  }
+
+  /**
+   * Builds the list for one machine. The lookup decides whether each object comes from the API
+   * client or from a snapshot.
+   */
+  private VirtualMachineDiskList toDiskList(KubeVirtualMachine virtualMachine, DiskLookup lookup) {
     // Collectors.toMap throws IllegalStateException if two disks share a name, so duplicate disk
     // names fail the whole listing.
     final Map<String, KubeDisk> disks = virtualMachine.getDisks().stream()
@@ -61,7 +70,7 @@
     // which also guarantees disks.get finds a disk later in getDisk.
     return VirtualMachineDiskList.of(virtualMachine, virtualMachine.getVolumes().stream()
         .filter(volume -> isNotBlank(volume.getName()) && disks.containsKey(volume.getName()))
-        .map(volume -> this.getDisk(virtualMachine, volume, disks))
+        .map(volume -> this.getDisk(virtualMachine, volume, disks, lookup))
         .filter(Optional::isPresent)
         .map(Optional::get)
         .toList());
@@ -76,28 +85,24 @@
     // The snapshot is built once and shared by every VM below, so all machines are resolved
     // against the same state.
     final StorageResources storageResources = StorageResources.of(dataVolumes, pvcs, pvs, storageClasses);
-    return containerPlatformApiClient.getVirtualMachines().stream().map(virtualMachine -> {
-      final Map<String, KubeDisk> disks = virtualMachine.getDisks().stream()
-          .collect(toMap(KubeDisk::getName, Function.identity()));
-      return VirtualMachineDiskList.of(virtualMachine, virtualMachine.getVolumes().stream()
-          .filter(volume -> isNotBlank(volume.getName()) && disks.containsKey(volume.getName()))
-          .map(volume -> this.getDisk(virtualMachine, volume, disks, storageResources))
-          .filter(Optional::isPresent)
-          .map(Optional::get).toList());
-    }).toList();
+    final DiskLookup lookup = DiskLookup.of(storageResources);
+    return containerPlatformApiClient.getVirtualMachines().stream()
+        .map(virtualMachine -> this.toDiskList(virtualMachine, lookup))
+        .toList();
   }
 
-  private Optional<VirtualMachineDisk> getDisk(KubeVirtualMachine virtualMachine, KubeVolume volume, Map<String, KubeDisk> disks) {
+  private Optional<VirtualMachineDisk> getDisk(KubeVirtualMachine virtualMachine, KubeVolume volume,
+      Map<String, KubeDisk> disks, DiskLookup lookup) {
     // Returns empty when no claim is found or the claim's volume name is blank, so the volume is
     // left out of the list.
-    final Optional<KubePersistentVolumeClaim> pvcOptional = this.getPersistentVolumeClaim(virtualMachine, volume);
+    final Optional<KubePersistentVolumeClaim> pvcOptional = this.getPersistentVolumeClaim(virtualMachine, volume, lookup);
     if (pvcOptional.isPresent() && isNotBlank(pvcOptional.get().getVolumeName())) {
       final KubePersistentVolumeClaim pvc = pvcOptional.get();
-      final KubePersistentVolume pv = this.containerPlatformApiClient.getPersistentVolume(pvc.getVolumeName());
+      final KubePersistentVolume pv = lookup.persistentVolume().apply(pvc.getVolumeName());
       final KubeDisk disk = disks.get(volume.getName());
       // A blank or "None" storage class name yields null here, which selects the four-argument
       // VirtualMachineDisk.of without a storage class.
-      final KubeStorageClass storageClass = this.getStorageClass(pvc.getStorageClassName());
+      final KubeStorageClass storageClass = this.getStorageClass(pvc.getStorageClassName(), lookup);
       if (storageClass == null) {
         return Optional.of(VirtualMachineDisk.of(virtualMachine, disk, pvc, pv));
       }
@@ -106,42 +111,16 @@
     return Optional.empty();
   }
 
-  private Optional<VirtualMachineDisk> getDisk(KubeVirtualMachine virtualMachine, KubeVolume volume,
-      Map<String, KubeDisk> disks, StorageResources storageResources) {
-    final Optional<KubePersistentVolumeClaim> pvcOptional = this.getPersistentVolumeClaim(virtualMachine, volume,
-        storageResources);
-    if (pvcOptional.isPresent() && isNotBlank(pvcOptional.get().getVolumeName())) {
-      final KubePersistentVolumeClaim pvc = pvcOptional.get();
-      final KubePersistentVolume pv = storageResources.getPersistentVolume(pvc.getVolumeName());
-      final KubeDisk disk = disks.get(volume.getName());
-      final KubeStorageClass storageClass = this.getStorageClass(pvc.getStorageClassName(), storageResources);
-      if (storageClass == null) {
-        return Optional.of(VirtualMachineDisk.of(virtualMachine, disk, pvc, pv));
-      }
-      return Optional.of(VirtualMachineDisk.of(virtualMachine, disk, pvc, pv, storageClass));
-    }
-    return Optional.empty();
-  }
   /**
    * A data volume name takes precedence over a claim name; if both are blank the volume has no
    * claim and is skipped.
    */
-  private Optional<KubePersistentVolumeClaim> getPersistentVolumeClaim(KubeVirtualMachine vm, KubeVolume volume) {
+  private Optional<KubePersistentVolumeClaim> getPersistentVolumeClaim(KubeVirtualMachine vm, KubeVolume volume,
+      DiskLookup lookup) {
     if (isNotBlank(volume.getDataVolumeName())) {
-      return this.fetchPersistentVolumeClaimFromDataVolumeName(vm, volume.getDataVolumeName());
+      return this.fetchPersistentVolumeClaimFromDataVolumeName(vm, volume.getDataVolumeName(), lookup);
     }else if (isNotBlank(volume.getPersistentVolumeClaimName())) {
-      return this.containerPlatformApiClient.getPersistentVolumeClaim(vm.getNamespace(), volume.getPersistentVolumeClaimName());
-    } else {
-      return Optional.empty();
-    }
-  }
-
-  private Optional<KubePersistentVolumeClaim> getPersistentVolumeClaim(KubeVirtualMachine vm, KubeVolume volume,
-      StorageResources storageResources) {
-    if (isNotBlank(volume.getDataVolumeName())) {
-      return this.fetchPersistentVolumeClaimFromDataVolumeName(vm, volume.getDataVolumeName(), storageResources);
-    }else if (isNotBlank(volume.getPersistentVolumeClaimName())) {
-      return storageResources.getPersistentVolumeClaim(vm.getNamespace(), volume.getPersistentVolumeClaimName());
+      return lookup.persistentVolumeClaim().apply(vm.getNamespace(), volume.getPersistentVolumeClaimName());
     } else {
       return Optional.empty();
     }
@@ -152,43 +131,47 @@
    * exists with id X, the result is the claim in "ns" owned by X.
    */
   private Optional<KubePersistentVolumeClaim> fetchPersistentVolumeClaimFromDataVolumeName(KubeVirtualMachine vm,
-      String dataVolumeName) {
-    final Optional<KubeDataVolume> dataVolume = this.containerPlatformApiClient.getDataVolume(vm.getNamespace(),
-        dataVolumeName);
+      String dataVolumeName, DiskLookup lookup) {
+    final Optional<KubeDataVolume> dataVolume = lookup.dataVolume().apply(vm.getNamespace(), dataVolumeName);
     // map wraps the owner lookup's Optional, so orElseGet runs only when the data volume itself is
     // missing. It then looks up a claim named like the data volume. If the data volume exists but
     // owns no claim, the result stays empty with no name fallback.
     return dataVolume
-        .map(volume -> this.containerPlatformApiClient.getPersistentVolumeClaimByOwner(vm.getNamespace(), volume.getId()))
-        .orElseGet(() -> this.containerPlatformApiClient.getPersistentVolumeClaim(vm.getNamespace(), dataVolumeName));
+        .map(volume -> lookup.persistentVolumeClaimByOwner().apply(vm.getNamespace(), volume))
+        .orElseGet(() -> lookup.persistentVolumeClaim().apply(vm.getNamespace(), dataVolumeName));
   }
 
-  /**
-   * Same precedence as the client-backed overload: owner lookup when the data volume is in the
-   * snapshot, else a claim with the data volume's name.
-   */
-  private Optional<KubePersistentVolumeClaim> fetchPersistentVolumeClaimFromDataVolumeName(KubeVirtualMachine vm,
-      String dataVolumeName, StorageResources storageResources) {
-    final Optional<KubeDataVolume> dataVolume = storageResources.getDataVolume(vm.getNamespace(), dataVolumeName);
-    return dataVolume
-        .map(volume -> storageResources.getPersistentVolumeClaimByOwner(vm.getNamespace(), volume.getId()))
-        .orElseGet(() -> storageResources.getPersistentVolumeClaim(vm.getNamespace(), dataVolumeName));
-  }
-
-  private KubeStorageClass getStorageClass(String storageClassName) {
+  private KubeStorageClass getStorageClass(String storageClassName, DiskLookup lookup) {
     // "None" is handled like a blank name: no storage class is looked up and the disk is built
     // without one.
     if (StringUtils.isBlank(storageClassName) || "None".equals(storageClassName)) {
       return null;
     }
-    return this.containerPlatformApiClient.getStorageClass(storageClassName);
+    return lookup.storageClass().apply(storageClassName);
   }
 
-  private KubeStorageClass getStorageClass(String storageClassName, StorageResources storageResources) {
-    if (StringUtils.isBlank(storageClassName) || "None".equals(storageClassName)) {
-      return null;
+  /**
+   * The lookups needed to resolve a disk, bound either to the API client or to a snapshot. The
+   * two-argument lookups take the namespace first.
+   */
+  private record DiskLookup(
+      BiFunction<String, String, Optional<KubeDataVolume>> dataVolume,
+      BiFunction<String, String, Optional<KubePersistentVolumeClaim>> persistentVolumeClaim,
+      BiFunction<String, KubeDataVolume, Optional<KubePersistentVolumeClaim>> persistentVolumeClaimByOwner,
+      Function<String, KubePersistentVolume> persistentVolume,
+      Function<String, KubeStorageClass> storageClass) {
+
+    static DiskLookup of(ContainerPlatformApiClient client) {
+      return new DiskLookup(client::getDataVolume, client::getPersistentVolumeClaim,
+          (namespace, owner) -> client.getPersistentVolumeClaimByOwner(namespace, owner.getId()),
+          client::getPersistentVolume, client::getStorageClass);
     }
-    return storageResources.getStorageClass(storageClassName);
+
+    static DiskLookup of(StorageResources storageResources) {
+      return new DiskLookup(storageResources::getDataVolume, storageResources::getPersistentVolumeClaim,
+          (namespace, owner) -> storageResources.getPersistentVolumeClaimByOwner(namespace, owner.getId()),
+          storageResources::getPersistentVolume, storageResources::getStorageClass);
+    }
   }
 
   /**
